Removing a viewer from the shared viewers table should hold up in two awkward cases. If an open cell editor refuses to finish, the viewer is removed anyway and the editor stays over a row that has shifted or gone. A row number that is no longer in the table is also passed straight on for removal. Wanted: no editor survives a removal, even if its unfinished input is dropped, and a nonexistent row is ignored.

removeViewer fetches the active cell editor, calls stopCellEditing on it and then hands the row to removeViewerAt on the model. Its comment promises that no open editor is left on a row whose index shifts, but the code does not secure that. stopCellEditing returns a boolean, and false means the editor has declined to stop. That result is dropped, so the removal goes ahead with the editor still installed. The row gets no check either, so -1, which JTable uses for "no selected row" and "no editing row", reaches the model as it is.

Take three viewers, an editor open on row 2 that returns false from stopCellEditing, and a call to removeViewer(0). Today the first viewer goes, rows 0 and 1 remain, and the table still believes it is editing row 2. If that editor commits later, its value is aimed at a row that does not exist. With the new lines the refusal leads to cancelCellEditing, the table has no active editor when the model changes, and the first viewer is removed as asked. With removeViewer(-1), today's code calls removeViewerAt(-1), which probably ends in an index exception inside the model; the new code returns without touching the model.

I considered giving up on the removal when the editor refuses, but the user has asked for the viewer to go, and a half-finished cell value is a poor reason to ignore that. Cancelling loses only input the editor itself would not accept. Stopping still comes first, so an editor that agrees to stop commits its value as it does now. Cancelling relies on the editor notifying the table, and a custom editor may fail to do so after either call. I therefore check isEditing afterwards and call removeEditor if the table still holds an editor. This sits in a small private method, finishEditing, which keeps removeViewer readable.

The order matters. Committing a value runs listeners and writes to the model, so the number of rows could change while editing ends. I check the row against the model's row count after that, immediately before the removal. I use the model's count and not the table's because removeViewerAt takes the row on the model directly. An out-of-range row still ends any open editing, as it does today. Ignoring it is right here because the viewer it meant is probably already gone, though the places that call removeViewer still have to be checked for any that depend on an exception.

A test should use a stub editor whose stopCellEditing returns false, remove another row, and assert that isEditing is false and exactly one viewer has gone. A second stub that returns true without notifying the table should give the same result. Calls with -1 and with the current row count should leave the model unchanged, while the last valid row must still be removed, which guards the upper bound.

@@ -24,15 +24,18 @@
     String modelName;
 
     /**
-     * Editing is stopped first so an open editor is not left on a row whose index shifts after the
-     * removal.
+     * Editing is ended first so an open editor is not left on a row whose index shifts after the
+     * removal. A row that is not in the model is ignored.
      */
     protected void removeViewer(int row) {
-        TableCellEditor editor = getCellEditor();
-        if (editor != null) {
-            editor.stopCellEditing();
+        finishEditing();
+
+        // Checked only now, because committing an edit may itself change the rows.
+        ViewerTableModel model = (ViewerTableModel) getModel();
+        if (row < 0 || row >= model.getRowCount()) {
+            return;
         }
-        ((ViewerTableModel) getModel()).removeViewerAt(row);
+        model.removeViewerAt(row);
     }
 
     public SharedViewersTable(TeamworkManager context, String projectId, String modelId, String modelName) {
@@ -70,4 +73,22 @@
         context.getNotifier().loadViewers(context.getTrackingData(), projectId, modelId, modelName, new ViewersLoadCallback2(this, model));
 
     }
+
+    /**
+     * Leaves the table without an active editor. The edit is committed if the editor agrees to stop
+     * and cancelled if it refuses.
+     */
+    private void finishEditing() {
+        TableCellEditor editor = getCellEditor();
+        if (editor == null) {
+            return;
+        }
+        if (!editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+        // An editor that does not notify the table would otherwise stay installed.
+        if (isEditing()) {
+            removeEditor();
+        }
+    }
 }
